The balancetop refresh timer is scheduled once at startup and never touched again. After `/economy reload`, a changed `balancetop.update-interval` has no effect until the server restarts. The freshly built storage also starts with no cached top list, and it stays that way until the old timer happens to fire.

The timer keeps running on its async thread while reload (and shutdown) close the storage it uses. A refresh can therefore overlap a storage that is being shut down.

An interval of 0 or less is passed to the scheduler unchecked.

Reload should reschedule the refresh with the reloaded settings, refill the list promptly, and never refresh against storage that is being replaced.

Today `onEnable` reads `balancetop.update-interval` a single time. It multiplies the value by 60 and by 20 and hands the result to `runTaskTimerAsynchronously` with a 100-tick first delay. The returned task is thrown away. The lambda re-reads `balancetop.per-page` and the `storageManager` field on every run. So after a reload it does pick up a new per-page value and the new storage instance. The period, however, was fixed at enable time.

`reload()` reloads the config, shuts the old storage down and calls `initStorage()`. Its own javadoc says the timer is not recreated. The admin command calls `reload()`, so the setting most likely to be tuned in place, the refresh interval, is the one a reload silently ignores.

Take a concrete case. With the default of 5 minutes the period is 5 × 60 × 20 = 6000 ticks. An operator sets it to 10 and reloads. Under the present code the timer keeps firing every 6000 ticks. Under the new code it is rescheduled at 10 × 60 × 20 = 12000 ticks.

There is a second visible effect of reload. `initStorage()` builds a brand new `StorageManager`, whose cached top list is probably empty until `refreshTopBalances` runs on it. Nothing calls that during reload. `/balancetop` therefore probably shows an empty or stale list until the old timer's next tick, which can be up to a whole interval away (6000 ticks with the default). Rescheduling during reload with a first delay of 0 fills the new cache right away instead.

The third problem is concurrency. The refresh runs off the main thread, while `reload()` and `onDisable` run on the main thread and call `storageManager.shutdown()`. Nothing orders the two. A refresh that started a moment earlier can still be querying the old provider while it is being closed. For MySQL, closing a provider is probably closing its connections under a running query.

On top of that, `storageManager` is a plain field written on one thread and read on another. The async thread is not guaranteed to see the new instance promptly.

My plan is to keep the `BukkitTask` returned by the scheduler in a field. Scheduling moves into a `startTopBalanceTask(long delayTicks)` method, which first cancels any existing task so repeated calls never stack timers. A matching `stopTopBalanceTask()` cancels and clears the task.

`onEnable` calls the start method with the same 100-tick delay it uses today, so startup behaviour is unchanged. `reload()` stops the task before touching storage, rebuilds storage, then starts the task again with delay 0. `onDisable` stops the task before shutting storage down.

Cancelling only prevents future runs; it does not wait for one already executing. For that I add a private lock object. Each refresh run holds it while it calls `refreshTopBalances`. `reload()` holds it around the shutdown of the old storage and `initStorage()`, and `onDisable` holds it around the shutdown.

A refresh in flight therefore finishes before its storage is closed. After the cancel, no new run can start against the old instance. I also make `storageManager` volatile so the async thread sees the swap.

The cost of the lock is that reload on the main thread may wait for one in-progress refresh. That seems acceptable: reload already does blocking storage setup on the main thread, and it is an admin action, not a per-tick path.

I considered other shapes. One is for the lambda to capture the storage instance locally and skip it once it is shut down. That still races, because the check and the query are not atomic. Another is to have `reload()` call `refreshTopBalances` directly to fill the cache. That would put a storage query on the main thread and still leave the stale interval in place. Rescheduling solves both problems with one mechanism, and it keeps the refresh on the async thread where it already lives.

I also considered rebuilding the scheduler task inside `initStorage()`. But `onEnable` calls `initStorage()` before the config-dependent pieces are wired, and keeping the timer separate keeps that ordering readable.

The interval itself needs a floor. `getLong("balancetop.update-interval", 5)` happily returns 0 or a negative number, and that becomes a period of 0 or less ticks. The scheduler probably treats such a period as either "every tick" or "run once". Neither is a sensible refresh schedule, and every-tick would hammer the storage.

I clamp anything below 1 minute to 1 minute and log a warning naming the value. For example, a config value of 0 gives a period of 0 ticks today and will give 1 × 60 × 20 = 1200 ticks. A value of 1 or more is used exactly as before. `per-page` stays as it is: read on each run and multiplied by 10, so 10 per page still caches 100 rows.

There is one edge case with reload. If `initStorage()` throws during reload, the exception leaves `reload()` before the task is restarted. The refresh then stays stopped, rather than running against a storage that is half built or already shut down. I think that is the safe outcome. A later successful reload restarts it, and `stopTopBalanceTask()` tolerates a missing task, so `onDisable` is still fine.

The same tolerance covers `onDisable` when `onEnable` failed before the timer was scheduled. The existing null check on `storageManager` stays inside the lock.

Other parts of the program call `getStorageManager()` on each command run and from the Vault provider, and the test calls `refreshTopBalances(10)` on it directly. None of that changes. The getter still returns the current instance, and `refreshTopBalances` is not routed through the lock for outside callers, which keeps their behaviour identical. Public names and the config keys and their defaults stay the same. The one visible difference is the clamp on an invalid interval.

The comments move with the code. The explanation of the 100-tick first delay stays in `onEnable`. The note about caching per-page × 10 rows moves to the new start method, along with why storage is read under the lock. The `reload()` javadoc no longer claims the timer is not recreated; it now describes the stop, swap and reschedule order.

A test should check several things. After changing `balancetop.update-interval` and calling `reload()`, exactly one refresh task is scheduled, with the new period. `reload()` triggers a refresh on the new storage without waiting a full interval. `onDisable` cancels the task, and no refresh runs after shutdown. An interval of 0 or -3 results in a 1200-tick period.

@@ -27,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SmartCurrency extends JavaPlugin {
 
@@ -36,8 +37,18 @@
      */
     private static SmartCurrency instance;
     private ConfigManager configManager;
-    private StorageManager storageManager;
+    private volatile StorageManager storageManager;
     private VaultEconomyProvider economyProvider;
+    /**
+     * The repeating balancetop refresh. Kept so reload() and onDisable can cancel it before the
+     * storage it reads is shut down, and so reload() can reschedule it with the new interval.
+     */
+    private BukkitTask topBalanceTask;
+    /**
+     * Held by each refresh run and around every storage shutdown or swap, so a refresh already in
+     * progress on the async thread finishes before the storage it is using is shut down.
+     */
+    private final Object storageLock = new Object();
 
     @Override
     public void onEnable() {
@@ -74,17 +85,9 @@
             getLogger().info("PlaceholderAPI hook registered.");
         }
 
-        // Start balancetop refresh timer
-        long updateInterval = configManager.getConfig().getLong("balancetop.update-interval", 5) * 60L * 20L;
-        // Runs off the main thread after a first delay of 100 ticks (5 seconds). It caches
-        // per-page × 10 rows, so 10 per page gives 100 rows, which is ten pages for /balancetop.
-        // The lambda reads the storageManager field on each run, so it uses whatever instance
-        // reload() last built.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            storageManager.refreshTopBalances(
-                    configManager.getConfig().getInt("balancetop.per-page", 10) * 10
-            );
-        }, 100L, updateInterval);
+        // Start balancetop refresh timer. The first run comes after a delay of 100 ticks
+        // (5 seconds), once the server has finished starting.
+        startTopBalanceTask(100L);
 
         getLogger().info("SmartCurrency v" + getDescription().getVersion() + " has been enabled!");
     }
@@ -93,8 +96,12 @@
     public void onDisable() {
         // The null checks stop onDisable from throwing when onEnable ended before these fields
         // were assigned.
-        if (storageManager != null) {
-            storageManager.shutdown();
+        stopTopBalanceTask();
+
+        synchronized (storageLock) {
+            if (storageManager != null) {
+                storageManager.shutdown();
+            }
         }
 
         if (economyProvider != null) {
@@ -137,19 +144,71 @@
     }
 
     /**
-     * Config is reloaded before initStorage, so a changed storage.type takes effect, and the old
-     * storage is shut down before the new one is built. Commands call getStorageManager() on every
-     * run, so they pick up the new instance; the Vault provider and the timer are not recreated.
+     * Schedules the balancetop refresh off the main thread, first after the given delay and then
+     * every balancetop.update-interval minutes. Any task already scheduled is cancelled first, so
+     * calling this again reschedules with the current configuration instead of stacking timers.
+     */
+    private void startTopBalanceTask(long delayTicks) {
+        stopTopBalanceTask();
+
+        long updateInterval = readUpdateIntervalMinutes() * 60L * 20L;
+        // It caches per-page × 10 rows, so 10 per page gives 100 rows, which is ten pages for
+        // /balancetop. per-page is read on each run, and storageManager is read under the lock,
+        // so a run never works on a storage that reload() or onDisable is shutting down.
+        topBalanceTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+            int limit = configManager.getConfig().getInt("balancetop.per-page", 10) * 10;
+            synchronized (storageLock) {
+                storageManager.refreshTopBalances(limit);
+            }
+        }, delayTicks, updateInterval);
+    }
+
+    private void stopTopBalanceTask() {
+        if (topBalanceTask != null) {
+            topBalanceTask.cancel();
+            topBalanceTask = null;
+        }
+    }
+
+    /**
+     * balancetop.update-interval in minutes, defaulting to 5. Values below 1 are raised to 1 with
+     * a warning, because a zero or negative period does not give a sensible repeating refresh.
+     */
+    private long readUpdateIntervalMinutes() {
+        long minutes = configManager.getConfig().getLong("balancetop.update-interval", 5);
+        if (minutes < 1) {
+            getLogger().warning("balancetop.update-interval must be at least 1 minute, got "
+                    + minutes + "; using 1.");
+            return 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Config is reloaded before initStorage, so a changed storage.type takes effect. The balancetop
+     * refresh is cancelled, and any run in progress is waited for, before the old storage is shut
+     * down and the new one is built. The refresh is then rescheduled with the reloaded
+     * balancetop.update-interval and runs once straight away, so /balancetop does not wait a full
+     * interval for the new storage. Commands call getStorageManager() on every run, so they pick
+     * up the new instance; the Vault provider is not recreated.
      */
     public void reload() {
         // Reload config
         configManager.load();
 
+        // Stop the refresh so no new run starts against the storage being replaced
+        stopTopBalanceTask();
+
         // Re-init storage
-        if (storageManager != null) {
-            storageManager.shutdown();
-        }
-        initStorage();
+        synchronized (storageLock) {
+            if (storageManager != null) {
+                storageManager.shutdown();
+            }
+            initStorage();
+        }
+
+        // Restart the refresh with the reloaded interval, filling the new cache right away
+        startTopBalanceTask(0L);
     }
 
     public static SmartCurrency getInstance() {
